Running the cutting generator on its own only covers one fixed case: a boble of 300 and pieces of 70, 75 and 80 are built into main, and the console output is bare counts such as "2--0--2". You cannot tell which piece size each count belongs to or how much of the boble is left over. The only way to try another width or other sizes is to edit the code. The standalone run should accept the width and the piece sizes in any order from the command line, and keep today's values as the default. It should label every count with its size, show the leftover width, and list the least wasteful cuts first. The ensayar and imprimir methods that the dialogs use must behave exactly as they do now.

Today main fills tamMob with 70, 75 and 80, sizes ensayo as a fixed three-element array, sets anchoBoble to 300, runs ensayar and hands the result to imprimirMio. imprimirMio prints ensayo[0], ensayo[1] and ensayo[2] joined by "--". Nothing about the run can be changed from outside, and the printed lines carry neither the piece widths nor the waste. The waste is the figure someone comparing cuts most wants to see.

imprimirMio also builds a pruebaSalida and allocates an array sized from Principal.tPedidos.getListaAnchuras(). That array is thrown away on the next line. In a plain run of main, with no dialog having loaded the orders, that lookup probably fails before anything is printed. The standalone path should not depend on that global state at all.

I leave ensayar untouched. The two dialogs call ensayar and imprimir with their own sizes and width, and they must keep getting exactly what they get now. Both methods keep their signatures and behaviour, and imprimir keeps its text-area output. The old imprimirMio(Vector) also stays as it is, since other code may still call it, and its comment about three entries stays true. main will call a new overload that takes the sizes and the width. With those two values it can label the columns and compute the leftover without touching Principal.

For input, main reads args[0] as the boble width and any further arguments as piece sizes. With no arguments it uses 300 and {70, 75, 80}, the same as now. With only a width it keeps the default sizes. ensayar's comment says tamMob must be ascending, because its loop breaks at the first size that no longer fits and its base case compares against tamMob[0]. So the helper that reads the sizes sorts them with Arrays.sort instead of trusting the caller's order, and java.util.Arrays joins the imports. ensayo is then sized from tamMob.length, which is what lets any number of sizes work.

Validation matters here because ensayar has no guard of its own. A size of zero would pass the tamMob[w]<=anchoBoble test forever without reducing the width, so the recursion would never end. A negative size would do something similar. Repeated sizes would yield solutions that describe the same physical cut under different columns. So the reader rejects sizes that are not positive, and it rejects duplicates after sorting, with an IllegalArgumentException naming the offending value. A negative width is rejected too. Text that is not a number already fails in Integer.parseInt with a NumberFormatException. I considered silently dropping bad values instead. But a cut plan computed from quietly altered input is worse than a clear error.

The leftover for a solution is anchoBoble minus the sum of ensayo[w]*tamMob[w], and it gets a small static method so the sorting and the printing agree on it. The ordering is an insertion into a new Vector. An element moves left only past entries with a strictly larger leftover, so solutions with equal waste keep the order ensayar found them in. The caller's Vector is not modified. I prefer this to Collections.sort with a Comparator because the file uses raw Vector throughout, and a plain loop reads the same way as ensayar does.

Each printed line joins "(size)count" pairs with "--". That is the same shape imprimir already uses for the dialog, minus its leading separator. The line then adds the leftover. A final line gives the number of solutions and the width, so an empty result is visible rather than a silent blank.

With the defaults, ensayar finds eleven solutions, in this order: {4,0,0}, {3,1,0}, {3,0,1}, {2,2,0}, {2,1,1}, {2,0,2}, {1,3,0}, {1,2,1}, {0,4,0}, {0,1,2}, {0,0,3}. The present code would print "4--0--0" first and "2--0--2" sixth, if it gets past the Principal lookup. Under the new code, the zero-waste cuts come first: "(70)2--(75)0--(80)2  sobrante: 0", then {1,2,1} and {0,4,0}. After them come the two cuts with 5 left, the two with 10, then 15 and 20. Last are {0,0,3} with 60 and {0,1,2} with 65, and the run ends with "11 soluciones para un boble de 300". The last two sort to the end even though they use fewer pieces. They are still legitimate, because no 70 fits in what remains.

A second example: with arguments "300 80 70" the sizes become {70, 80}. ensayar then works exactly as if they had been given ascending. The zero-waste {2,2} should head the list, labelled "(70)2--(80)2". A width of 0 with the default sizes yields the single empty solution {0,0,0} with leftover 0, which is what ensayar already produces for that case.

A test should pin down several things. main with no arguments must still produce eleven solutions. The first printed line must have leftover 0 and the leftovers must never decrease down the list. Unsorted size arguments must give the same solutions as sorted ones. A zero, negative or repeated size must raise IllegalArgumentException rather than recurse. The existing test that calls main with an empty array should keep passing, and should no longer depend on Principal being set up.

@@ -1,5 +1,6 @@
 package corte;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class generadorCortes
@@ -7,7 +8,9 @@
 
 
   /**
-   * Lists every way of filling a width of 300 with sizes 70, 75 and 80.
+   * Lists every way of filling a boble with the given piece sizes, least leftover first.
+   * args[0] is the width of the boble and args[1..] the piece sizes, in any order.
+   * Without arguments it uses a width of 300 and sizes 70, 75 and 80.
    */
   public static void main(String[] args)
   {
@@ -15,20 +18,43 @@
     //ensayo  --> para ver si el corte es factible
     //k       --> (0...nTamMob-1) para saber por que punto se va ejecutar
     //anchoBoble--> ancho del boble a cortar
-    int[] tamMob = new int[3];
-    tamMob[0] = 70;
-    tamMob[1] = 75;
-    tamMob[2] = 80;
-    int[] ensayo = new int[3];
-    ensayo[0] = 0;
-    ensayo[1] = 0;
-    ensayo[2] = 0;
+    int[] tamMob = {70,75,80};
+    int anchoBoble= 300;
+    if(args.length>0)
+    {
+      anchoBoble=Integer.parseInt(args[0].trim());
+      if(anchoBoble<0)
+        throw new IllegalArgumentException("ancho de boble no válido: "+args[0]);
+    }
+    if(args.length>1) tamMob=leerTamanos(args);
+    int[] ensayo = new int[tamMob.length];
     int k         =0;
-    int anchoBoble= 300;
     Vector soluciones = new Vector();
     ensayar(ensayo,k,anchoBoble,soluciones,tamMob);
-    imprimirMio(soluciones);
+    imprimirMio(soluciones,tamMob,anchoBoble);
   }//fin del main
+
+  /**
+   * Reads the piece sizes from args[1..] and returns them ascending, as ensayar needs.
+   * Sizes must be positive and different from each other.
+   */
+  private static int[] leerTamanos(String[] args)
+  {
+    int[] tamanos=new int[args.length-1];
+    for(int i=1;i<args.length;i++)
+    {
+      tamanos[i-1]=Integer.parseInt(args[i].trim());
+      if(tamanos[i-1]<=0)
+        throw new IllegalArgumentException("tamaño de mobiliario no válido: "+args[i]);
+    }
+    Arrays.sort(tamanos);
+    for(int i=1;i<tamanos.length;i++)
+    {
+      if(tamanos[i]==tamanos[i-1])
+        throw new IllegalArgumentException("tamaño de mobiliario repetido: "+tamanos[i]);
+    }
+    return tamanos;
+  }//metodo leerTamanos
 
 
 /**
@@ -65,6 +91,16 @@
   }//else
 }//metodo ensayar
 
+/**
+ * Width of the boble that a solution leaves unused.
+ */
+public static int calcularSobrante(int[] ensayo,int[] tamMob,int anchoBoble)
+{
+  int usado=0;
+  for(int w=0;w<tamMob.length;w++) usado=usado+ensayo[w]*tamMob[w];
+  return anchoBoble-usado;
+}//metodo calcularSobrante
+
 
 public static void imprimir(Vector soluciones)
 {
@@ -86,6 +122,24 @@
   x.setVisible(true);
 }
 
+/**
+ * Returns a new Vector with the solutions ordered by leftover, smallest first.
+ * Solutions with the same leftover keep the order in which ensayar found them.
+ */
+public static Vector ordenarPorSobrante(Vector soluciones,int[] tamMob,int anchoBoble)
+{
+  Vector ordenadas=new Vector();
+  for(int i=0;i<soluciones.size();i++)
+  {
+    int[] ensayo=(int[])soluciones.elementAt(i);
+    int sobrante=calcularSobrante(ensayo,tamMob,anchoBoble);
+    int pos=ordenadas.size();
+    while((pos>0)&&(calcularSobrante((int[])ordenadas.elementAt(pos-1),tamMob,anchoBoble)>sobrante)) pos--;
+    ordenadas.insertElementAt(ensayo,pos);
+  }
+  return ordenadas;
+}//metodo ordenarPorSobrante
+
   public static void imprimirMio(Vector soluciones)
 {
   pruebaSalida x=new pruebaSalida();
@@ -105,4 +159,25 @@
 
 
 
+/**
+ * Prints every solution with the size of each piece and the leftover, least leftover first.
+ * Works for any number of sizes and does not need Principal.
+ */
+public static void imprimirMio(Vector soluciones,int[] tamMob,int anchoBoble)
+{
+  Vector ordenadas=ordenarPorSobrante(soluciones,tamMob,anchoBoble);
+  for(int i=0;i<ordenadas.size();i++)
+  {
+    int[] ensayo=(int[])ordenadas.elementAt(i);
+    String linea="";
+    for(int j=0;j<tamMob.length;j++)
+    {
+      if(j>0) linea=linea+"--";
+      linea=linea+"("+tamMob[j]+")"+ensayo[j];
+    }
+    System.out.println(linea+"  sobrante: "+calcularSobrante(ensayo,tamMob,anchoBoble));
+  }
+  System.out.println(ordenadas.size()+" soluciones para un boble de "+anchoBoble);
+}//metodo imprimirMio
+
 }//fin de la clase
